The table of signal-reading methods is hard to read and easy to get wrong. Every entry is a full anonymous subclass of about seven lines in which the one line that matters, the actual reading, is buried in boilerplate, and the minimum Android version is an imperative call hidden in the body. I would like each method to read as one declarative entry: its name, whether it is excluded, the Android version it needs and the reading itself. Names, order, exclusions, levels and the exceptions thrown on older Android versions must all stay the same.

Today `METHODS` is built from six anonymous subclasses of `SignalMethod`, passed to `Arrays.asList`. Each one repeats the same scaffolding: the constructor call with a name and an excluded flag, an `@Override`, the `getLevel(SignalStrength signalStrength)` signature, sometimes a `throws Exception`, and braces. The part that differs between entries is a single expression such as `signalStrength.getCdmaDbm()` or `2 * signalStrength.getGsmSignalStrength() - 113`. For three of the six, the body also starts with `requireSdk(...)`. So the version requirement reads as a side effect inside the method rather than as a property of the method. This is the pre-lambda Java idiom for passing behaviour, and here it takes about forty lines to express six readings.

The cleaner shape is a small factory that builds the `SignalMethod` once, with each entry supplying only its data and a lambda or method reference for the reading. The version check then lives in one place: the factory's `getLevel` calls `requireSdk(minSdk)` and then the reader. `SignalMethod` itself is defined elsewhere and other code relies on it, since `Monitor` iterates over `getMethods()` and calls `method.getLevel(signalStrength)` directly. So I keep it as it is and only change how this file builds its instances. Because `SignalMethod` is a class with a constructor taking a name and a flag, and not a functional interface, a lambda cannot be handed to it directly. I need a private functional interface here whose single method takes a `SignalStrength`, returns a `double` and may throw `Exception`, mirroring the `getLevel` signature that the Q-level overrides already declare.

I considered keeping the anonymous classes and only moving `requireSdk` into `SignalMethod`, or adding a min-SDK field to it. Both would mean changing a type that lives outside this file and that callers depend on. The factory keeps the change local. A second idea was two factory variants, one with and one without a version requirement. A single factory that always takes a minimum is simpler, and it makes every entry state its requirement in the same column, which is the point of the cleanup.

The awkward case is the entries without a version requirement. The obvious value would be `Build.VERSION_CODES.BASE`, which is 1. But these methods are exercised in unit tests, where `SignalStrength` is a test double, and on a plain JVM with stubbed Android classes `Build.VERSION.SDK_INT` is probably 0. A requirement of 1 would then throw from the GSM, CDMA and EVDO methods, where today they run. The test that expects `getFirstValid(cdma)` to be -90 would break. So I use a private constant of 0. `requireSdk` throws only when `SDK_INT < sdk`, and `SDK_INT < 0` is never true, so those methods behave exactly as they do now on every device and in tests.

The three version-gated entries keep the exact constants they use now: `Build.VERSION_CODES.Q` for "Cell dBm" and "LTE RSRP", and `Build.VERSION_CODES.M` for "Level (0-4)". Since the factory calls the same `requireSdk` before the reader, the exception type and message are unchanged. On an API 28 device, "Cell dBm" today reaches `requireSdk(29)` and throws `UnsupportedOperationException` with "Needs Android API 29". After the change it throws the same thing from the factory's `getLevel`, before the reader ever runs. `validLevels` still catches it and passes over the method, and `Monitor` sees the same exception it sees today.

For readings that are a single getter call, I can use method references: `SignalStrength::getCdmaDbm`, `SignalStrength::getEvdoDbm` and `SignalStrength::getLevel`. They return `int`, and a method reference whose return type widens to the interface's `double` in an assignment context is legal, so the value reaching the caller is the same double. With a CDMA signal reporting -90, the CDMA method returns -90.0 today through the implicit widening in `return signalStrength.getCdmaDbm();`, and -90.0 after the change through the same widening in the reference. The GSM entry stays a lambda with its formula unchanged, and its comment about ASU 99 moves to sit just above that entry so it stays true and attached. With ASU 99 it still gives 2 * 99 - 113 = 85, which `isValidLevel` presumably rejects as before.

The two Q-level readings, `getCellSignalStrengths().get(0).getDbm()` and `getCellSignalStrengths(CellSignalStrengthLte.class).get(0).getRsrp()`, become lambdas with the same bodies. If the list is empty, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the reader and not from the override. The exception still surfaces from `getLevel`, because the interface method declares `throws Exception` and the factory's override declares it too. `validLevels` still treats it as "this reading is missing".

Order and flags must survive exactly, because `getFirstValid` returns the first valid level in list order and `getAverage` depends on which methods are excluded. I keep the six entries in the same order with the same names: "Cell dBm", "LTE RSRP", "GSM ASU to dBm", "CDMA dBm", "EVDO dBm" and "Level (0-4)". "Level (0-4)" keeps `true` as its excluded flag and all others keep `false`. The averaging test expecting -260 / 3.0 should therefore give the same result.

A small ordering concern is static initialization. `METHODS` is initialised by calling the static factory, which only builds objects and does not read any static field that might still be null. The zero constant is a compile-time constant, so it is inlined and there is no ordering issue. The private interface is a nested type, not a field, so it is available regardless of where it sits in the class body. I place the factory and the interface next to `requireSdk` at the bottom, with the other private helpers, and put the constant just above `METHODS`.

Lambdas and method references need Java 8 language support. Modern Android builds have it by default, and the file already uses the diamond operator, but the module's source compatibility probably still needs a quick check before this lands. No new imports are needed: `SignalStrength`, `Build` and `CellSignalStrengthLte` are already imported, and the functional interface is declared in the file.

Nothing visible to callers changes. `getMethods()` returns a list of `SignalMethod` of the same size, order, names and flags, and each `getLevel` returns the same value or throws the same exception as before. The anonymous classes become instances of a single anonymous class inside the factory, which matters only to code that inspects concrete classes, and nothing in the program appears to do that.

For tests, the useful pins are these. The names and excluded flags of `getMethods()` come out in the fixed order. A signal double with only CDMA data still yields -90 from `getFirstValid`. When `SDK_INT` is below Q, the "Cell dBm" method throws `UnsupportedOperationException` with the same message. The existing checks on `getFirstValid` and `getAverage` for the `cdma` and `none` cases already cover most of this and should pass unchanged.

@@ -13,47 +13,20 @@
  */
 public final class SignalStrengths {
 
+	/** The minimum Android API of a method that runs on any version. */
+	private static final int ANY_SDK = 0;
+
 	private static final List<SignalMethod> METHODS = Arrays.asList(
-		new SignalMethod("Cell dBm", false) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) throws Exception {
-				requireSdk(Build.VERSION_CODES.Q);
-				return signalStrength.getCellSignalStrengths().get(0).getDbm();
-			}
-		},
-		new SignalMethod("LTE RSRP", false) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) throws Exception {
-				requireSdk(Build.VERSION_CODES.Q);
-				return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class).get(0).getRsrp();
-			}
-		},
-		new SignalMethod("GSM ASU to dBm", false) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) {
-				// dBm = 2 * ASU - 113; the unknown ASU, 99, gives a level out of range.
-				return 2 * signalStrength.getGsmSignalStrength() - 113;
-			}
-		},
-		new SignalMethod("CDMA dBm", false) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) {
-				return signalStrength.getCdmaDbm();
-			}
-		},
-		new SignalMethod("EVDO dBm", false) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) {
-				return signalStrength.getEvdoDbm();
-			}
-		},
-		new SignalMethod("Level (0-4)", true) {
-			@Override
-			public double getLevel(SignalStrength signalStrength) throws Exception {
-				requireSdk(Build.VERSION_CODES.M);
-				return signalStrength.getLevel();
-			}
-		});
+		method("Cell dBm", false, Build.VERSION_CODES.Q,
+			signalStrength -> signalStrength.getCellSignalStrengths().get(0).getDbm()),
+		method("LTE RSRP", false, Build.VERSION_CODES.Q,
+			signalStrength -> signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class).get(0).getRsrp()),
+		// dBm = 2 * ASU - 113; the unknown ASU, 99, gives a level out of range.
+		method("GSM ASU to dBm", false, ANY_SDK,
+			signalStrength -> 2 * signalStrength.getGsmSignalStrength() - 113),
+		method("CDMA dBm", false, ANY_SDK, SignalStrength::getCdmaDbm),
+		method("EVDO dBm", false, ANY_SDK, SignalStrength::getEvdoDbm),
+		method("Level (0-4)", true, Build.VERSION_CODES.M, SignalStrength::getLevel));
 
 	private SignalStrengths() {
 	}
@@ -101,6 +74,26 @@
 		return levels;
 	}
 
+	/** Reads one level from the signal strength; may throw when the signal lacks the reading. */
+	private interface LevelReader {
+		double read(SignalStrength signalStrength) throws Exception;
+	}
+
+	/**
+	 * A method that reads its level with the reader once the running Android is at least minSdk,
+	 * and throws, as requireSdk does, when it is older.
+	 */
+	private static SignalMethod method(String name, boolean excluded, final int minSdk,
+			final LevelReader reader) {
+		return new SignalMethod(name, excluded) {
+			@Override
+			public double getLevel(SignalStrength signalStrength) throws Exception {
+				requireSdk(minSdk);
+				return reader.read(signalStrength);
+			}
+		};
+	}
+
 	private static void requireSdk(int sdk) {
 		if (Build.VERSION.SDK_INT < sdk) {
 			throw new UnsupportedOperationException("Needs Android API " + sdk);
